The callbacks remembered in AdminFormContent can stay bound to a state holder that is no longer in use. In case 0 the click action ignores a replaced enabledState. In case 1 and the else branch the text change handler is kept forever, even when a different valueState is supplied, so typing goes to the old holder while the field displays the new one. Each remembered callback should always work on the states the content currently holds, and the text field must actually pick up a replaced handler. While the holders stay the same, the remembered callbacks should still be reused.

All three remembered callbacks share one weakness: they capture state holders, but the check that decides whether to rebuild them does not cover every holder they capture. In case 0, StateAction is built from valueState and enabledState, yet only valueState goes through impl.g. In case 1 and the else branch, HotelierStateLambda is built from valueState, and the only condition is that the slot is still empty. Once filled, that slot never changes for as long as the group lives.

Take case 1 with a holder A containing "" that is later replaced by a holder B, also containing "". On the first pass impl.M() returns empty and a handler over A is stored. On the pass with B, impl.M() returns that handler, the comparison with empty is false, and the handler over A is kept. If the user types "1", the handler presumably writes to A, while the value passed to the field is read from B and stays "". With the new condition, impl.g(valueState) reports a difference for B, so a handler over B is built and stored.

Case 0 is the same problem with the other holder. Suppose valueState stays V while enabledState goes from E1 to E2. At present impl.g(V) is false and the slot is filled, so the action built over V and E1 is reused. With a second check on enabledState the result is true, and StateAction(V, E2, 3) replaces it. If only V changes, the action is rebuilt today and still will be.

The two checks in case 0 have to be separate values computed before the condition. Each impl.g call reads and advances past its own slot, so writing both calls directly inside the || expression would skip the second whenever the first returned true, and impl.M() would then read the wrong slot. The existing code already evaluates valueChanged ahead of the condition, and I follow that pattern in all three places.

Rebuilding the handler is not enough for the text field. Its call passes 817889712 as the first changed-flags argument, and in the Compose convention each parameter has three bits there, starting at bit 1. The handler is the second parameter, so its bits are 4 to 6, and the value 48 within 817889712 marks it as static. That tells the field it need not compare the handler at all. In the example above, where the text is "" before and after, the field could therefore skip its body and keep the old handler. Clearing those bits gives 817889664, which leaves the parameter uncertain, so the field compares the handler itself. The other bits keep their values.

I considered not remembering the handlers at all and creating one on every pass. That would also remove the stale reference, but it would hand the field a different instance on each keystroke and defeat the reuse this code is written for. Keying on the captured holders keeps one instance for as long as the holder is the same, so ordinary typing, which changes only the value inside valueState, does not rebuild anything.

The constructor and invoke are unaffected, so callers need no change. AdminPanelLambda passes pinState and pinToggleState with case 1, and those holders are probably remembered themselves, which would make a replacement rare there. The content should still not depend on that. I also expect that the call receiving the click action in case 0 already compares it, but that should be confirmed when testing.

A test should compose the content with one pair of holders, recompose it with another pair at the same place, and check which holder receives the event. For the text branches both holders should start with the same text, because otherwise the changed text alone makes the field run again and hides a wrong flag. For case 0, replacing only enabledState is the important variant. A further check should recompose with the same holders and confirm that the remembered instance is reused.

@@ -64,12 +64,14 @@
                 // The group key ties the remembered slot below to this call site across
                 // recompositions, and s(false) closes the group.
                 impl.W(-776913976)
+                // Each g call owns a slot that must be visited on every pass, so both run before
+                // the condition instead of inside it, where || could skip the second.
                 val valueChanged = impl.g(valueState)
+                val enabledChanged = impl.g(enabledState)
                 var onClick = impl.M()
-                // The click action is rebuilt and stored only when valueState differs from the
-                // stored one or the slot is still empty; enabledState is not a key, so a new
-                // enabledState alone reuses the old action.
-                if (valueChanged || onClick === empty) {
+                // The click action captures both states, so it is rebuilt and stored when either
+                // one differs from the stored one or the slot is still empty.
+                if (valueChanged || enabledChanged || onClick === empty) {
                     onClick = StateAction(valueState, enabledState, 3)
                     impl.i0(onClick)
                 }
@@ -102,10 +104,11 @@
                 val colors: K3_2 = HotelierTheme.fieldColors(composer)
                 val impl = composer as androidx.compose.runtime.r_2
                 impl.W(-2070618016)
+                val valueChanged = impl.g(valueState)
                 var onValueChange = impl.M()
-                // Created only while the slot is empty, so later passes keep the first handler
-                // even if a different valueState is supplied.
-                if (onValueChange === empty) {
+                // The handler captures valueState, so it is rebuilt when a different holder is
+                // supplied. Edits change only the value inside the holder and keep the handler.
+                if (valueChanged || onValueChange === empty) {
                     onValueChange = HotelierStateLambda(valueState, 8)
                     impl.i0(onValueChange)
                 }
@@ -116,7 +119,10 @@
                     HotelierComposables.placeholder, null,
                     androidx.compose.runtime.internal.j_2.b(impl, 1972453324, AuthComposableLambda(enabledState, 20)),
                     null, null, null, false, transformation, keyboardOptions, null, true, 0, 0,
-                    null, shape, colors, impl, 817889712, 12779520, 0, 1916280)
+                    // The first flags value leaves bits 4 to 6, those of onValueChange, at zero.
+                    // The handler can be replaced, so it must not be declared static: the field
+                    // has to compare it, or it could skip and keep the old one.
+                    null, shape, colors, impl, 817889664, 12779520, 0, 1916280)
                 // Row under the field: only the second padding value, 6, is passed explicitly, the
                 // rest stay at their defaults.
                 val rowModifier: androidx.compose.ui.r_2 =
@@ -264,8 +270,10 @@
                 // A group key distinct from case 1's keeps this branch's remembered handler in its
                 // own slot.
                 impl.W(1652315034)
+                val valueChanged = impl.g(valueState)
                 var onValueChange = impl.M()
-                if (onValueChange === empty) {
+                // As in case 1, a different valueState holder needs a new handler.
+                if (valueChanged || onValueChange === empty) {
                     onValueChange = HotelierStateLambda(valueState, 25)
                     impl.i0(onValueChange)
                 }
@@ -274,7 +282,9 @@
                     RepresentantComposables.placeholder, null,
                     androidx.compose.runtime.internal.j_2.b(impl, -1538400426, PublicComposableLambda(enabledState, 5)),
                     null, null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, shape, colors, impl,
-                    817889712, 12779520, 0, 1916280)
+                    // As in case 1, onValueChange is not declared static, so the field compares
+                    // it and picks up a replaced handler.
+                    817889664, 12779520, 0, 1916280)
                 val rowModifier: androidx.compose.ui.r_2 =
                     androidx.compose.foundation.layout.b_2.n(fillWidth, 0.0f, 6f, 0.0f, 0.0f, 13)
                 val arrangement: androidx.compose.foundation.layout.f_2 = androidx.compose.foundation.layout.m_2.e
